In the reward dialog, plus and minus move the amount only one step per tap. For a tip that starts at 5, going up to 100 takes 95 separate taps, and the amount field cannot be typed into. Holding plus or minus should keep the amount moving until the finger lifts or slides off, the limit is reached, or the dialog closes. Long tip ranges should speed up. Single taps, step sizes and the limits of 1 and 100 must stay as they are. The remembered amount may be saved once when the hold ends, and confirming must use the amount shown.

The two button handlers each do one thing per click: they read the amount, check the limit and set the next value. For type 0 that is one coin at a time. The starting value is 5 and plus stops at 100, so the full range costs 95 taps. Type 1 moves by 5 and starts at 30, which is 14 taps to the top. Both are tedious, and the first is bad enough that people probably settle for an amount they did not want.

The cause is that the buttons listen only for clicks. A long press today does nothing special: the finger goes down, waits, comes up, and the amount moves once. The field is disabled by design, as the class comment says, so there is no quicker route to a large amount.

Enabling the field for typing is the obvious alternative. It would bring in the keyboard, half-typed values and amounts such as 37 for type 1, which the buttons cannot reach from 30. The watcher would also be working against the user whenever the field is briefly empty. Holding the button keeps the set of reachable amounts exactly as it is and needs nothing new on screen, so I prefer that.

The stepping rules have to be usable from both a tap and a timer, so I move them into a single method that takes a direction and says whether the amount moved. The type 1 exception stays: 1 goes up to 5 and 5 goes down to 1, while everything else moves by 5. Type 0 moves by 1. Any other type has no branch in the present handlers, so its buttons do nothing, and I keep that by reporting that no step was possible.

The two handlers treat an empty field differently today. Minus returns early, while plus parses first, so its own empty check comes too late to help. The shared method checks for empty before parsing and does nothing in that case. The watcher probably prevents an empty field from lasting anyway, so I expect no visible difference, but one order of checks is better than two.

A long press takes the first step at once, then a task on a handler repeats it. The long press is always reported as consumed, because otherwise letting go would also count as a click and add one more step. That matters most for precise amounts: someone who lets go at 60 must not end up at 61.

Pace needs some care. Steps come 200 milliseconds apart at first. For type 0, after five of those, the gap drops to 60 milliseconds. From 5, the long press gives 6, five slow steps give 11 a second later, and the remaining 89 steps take a little over five seconds. Type 1 stays at the slow pace throughout, since it needs only 14 steps from 30 to 100, and jumps of 5 at the fast pace would be hard to stop on a chosen amount.

Ending the hold is the part most likely to go wrong. The finger lifting or the gesture being cancelled arrives through a touch listener, which returns false so that normal click and press handling still runs. Relying only on the pressed state at the next tick would leave a short gap in which a quick second press could be mistaken for the same hold. Sliding off the button is different: the finger has not lifted, but the view drops its pressed state, so the repeating task checks that before every step.

Two fingers are possible too. If plus is held and minus is then held, the new hold ends the old one and takes over. When the first finger lifts from plus, it must not stop the repeat that now belongs to minus, so the touch listener acts only if the released button is the one being held. A plain tap on the other button during a hold still takes its single step.

The dialog can also close in the middle of a hold, through the back key for instance, and the button may then never receive its release. Stopping the repeat in onStop covers that path, so no pending callback keeps changing a closed dialog. This is worth doing because ReplyBottomTool keeps its dialog in a field and calls show on it, so the same instance may well be shown again.

Saving needs a matching change. afterTextChanged writes the amount to preferences on every change, which is fine for taps but would mean a write every 60 milliseconds during a fast hold. I skip those writes while a button is held and save once when the hold ends, under the same "dashangCount" and "count" names and in the same trimmed form. The first step of a long press is still saved immediately, because the hold is recorded only after that step succeeds.

That ordering has a second benefit. If a long press cannot move the amount at all, say plus at 100, no hold begins and nothing is written, just as a tap there writes nothing today. The starting value of 30 or 5 therefore still stays unsaved until the amount first changes. Ending a hold that never began is a no-op, so stopping is safe to call from anywhere.

Confirming is the last interaction. With a second finger, the user could press dashang while plus is still held. I end the hold before the amount is read, so the saved value and the checked value agree, and the number cannot move on once the check has started. The balance comparison and what the listener receives are otherwise untouched, and the setOnDashangListener call in ReplyBottomTool needs no change.

A test should pin the steps for both types: for type 0, a tap on plus at 5 gives 6 and a tap on minus at 1 stays at 1; for type 1, 30 gives 35 or 25, 5 goes down to 1 and 1 goes up to 5. For holds, with a controlled main looper, it should check that a long press on plus at 5 shows 6 at once and 7 after 200 milliseconds. It should also check that release adds no further step, that sliding off stops the repeat, that reaching 100 ends it, and that the preference holds the last amount after a release and after a dismissal.

@@ -2,8 +2,9 @@
  * Dialog for choosing an amount of city coins, with text and limits chosen by type. Type 1 is a
  * bounty that starts at 30 and steps by 5; any other type shows tip text and starts at 5, but only
  * type 0 steps by 1. The amount field is disabled, so the plus and minus buttons are the only way
- * to change it. A text watcher keeps the value within 100, switches the button icons and saves the
- * value to preferences. The confirm button checks the amount against the user's coin balance
+ * to change it: a tap takes one step and holding a button keeps stepping. A text watcher keeps the
+ * value within 100, switches the button icons and saves the value to preferences; during a hold
+ * the saving waits for its end. The confirm button checks the amount against the user's coin balance
  * before passing it to the listener.
  */
 package com.zalteno.ccoocity.ui.tieba.dialog;
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
 
 public class TiebaDashangDialog extends Dialog {
+
+	/**
+	 * Pauses in milliseconds between two steps while plus or minus is held. The fast one is used
+	 * for type 0 only, after the given number of slow steps.
+	 */
+	private static final int REPEAT_SLOW = 200;
+	private static final int REPEAT_FAST = 60;
+	private static final int REPEAT_SLOW_STEPS = 5;
 
 	private Context context;
 	private TextView dashang_shuoming_title, dashang_shuoming_content,
@@ -36,6 +47,24 @@
 	 * Left at 0 by the one-argument constructor, which gives the tip mode.
 	 */
 	private int type;
+	/**
+	 * The button being held, or null when no repeat is running.
+	 */
+	private View heldButton;
+	private int repeatSteps;
+	private Handler repeatHandler = new Handler();
+	private Runnable repeatTask = new Runnable() {
+		public void run() {
+			// A finger that slides off the button clears its pressed state and ends the repeat.
+			if (!heldButton.isPressed() || !stepAmount(heldButton == jia)) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			boolean fast = type == 0 && repeatSteps >= REPEAT_SLOW_STEPS;
+			repeatHandler.postDelayed(this, fast ? REPEAT_FAST : REPEAT_SLOW);
+		}
+	};
 
 	public TiebaDashangDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog2);
@@ -92,56 +121,21 @@
 
 		jia.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				int count = Integer.parseInt(edit.getText().toString().trim());
-				// Plus stops at 100. For type 1, 1 goes to 5 and any other value goes up by 5, so
-				// 30 becomes 35. For type 0 the value goes up by 1.
-				if (count >= 100) {
-					return;
-				}
-				if (edit.getText().toString().trim().equals("")) {
-					edit.setText("1");
-				} else {
-					if (type == 1) {
-						if (count == 1) {
-							edit.setText("5");
-						} else {
-							edit.setText(String.valueOf(count + 5));
-						}
-					} else if (type == 0) {
-						edit.setText(String.valueOf(count + 1));
-					}
-				}
+				stepAmount(true);
 			}
 		});
 
 		jian.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if (edit.getText().toString().trim().equals("")) {
-					return;
-				} else {
-					int count = Integer.parseInt(edit.getText().toString()
-							.trim());
-					// Minus stops at 1. For type 1, 5 goes to 1 and any other value goes down by
-					// 5, so 30 becomes 25. For type 0 the value goes down by 1.
-					if (count <= 1) {
-						return;
-					}
-					if (type == 1) {
-						if (count == 5) {
-							edit.setText("1");
-						} else {
-							edit.setText(String.valueOf(count - 5));
-						}
-					} else if (type == 0) {
-						edit.setText(String.valueOf(count - 1));
-					}
-				}
+				stepAmount(false);
 			}
 		});
 
 		dashang.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A button may still be held with another finger; the amount must not move on.
+				stopRepeat();
 				int coinNum = Integer
 						.parseInt(edit.getText().toString());
 				// If the amount is more than the balance, a toast is shown and the dialog stays
@@ -160,6 +154,28 @@
 			}
 		});
 
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat(v);
+				// Always consumed, so that letting go does not count as one more tap.
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (v == heldButton && (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		jia.setOnLongClickListener(holdListener);
+		jia.setOnTouchListener(releaseListener);
+		jian.setOnLongClickListener(holdListener);
+		jian.setOnTouchListener(releaseListener);
+
 		edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -193,11 +209,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed value is saved under "dashangCount"/"count" on every change. The
-				// watcher is added after the default is set, so the starting value of 30 or 5 is
-				// not saved until the first change.
-				PreferencesManager.putString("dashangCount", "count", s
-						.toString().trim());
+				// The trimmed value is saved under "dashangCount"/"count" on every change, except
+				// during a hold, when stopRepeat saves the last value once. The watcher is added
+				// after the default is set, so the starting value of 30 or 5 is not saved until
+				// the first change.
+				if (heldButton == null) {
+					PreferencesManager.putString("dashangCount", "count", s
+							.toString().trim());
+				}
 			}
 		});
 	}
@@ -212,6 +231,68 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// A dialog closed during a hold may never see the button let go.
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
+	 * Moves the amount one step. Returns false when it cannot move, which is at 100 going up, at
+	 * 1 going down, and always for a type other than 0 and 1.
+	 */
+	private boolean stepAmount(boolean up) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			return false;
+		}
+		int count = Integer.parseInt(text);
+		if (up ? count >= 100 : count <= 1) {
+			return false;
+		}
+		if (type == 1) {
+			// Steps of 5, so 30 goes to 35 or 25, except that 1 goes up to 5 and 5 down to 1.
+			if (up) {
+				count = count == 1 ? 5 : count + 5;
+			} else {
+				count = count == 5 ? 1 : count - 5;
+			}
+		} else if (type == 0) {
+			count = up ? count + 1 : count - 1;
+		} else {
+			return false;
+		}
+		edit.setText(String.valueOf(count));
+		return true;
+	}
+
+	/**
+	 * Takes the first step at once. If the amount cannot move, no repeat begins.
+	 */
+	private void startRepeat(View button) {
+		stopRepeat();
+		if (!stepAmount(button == jia)) {
+			return;
+		}
+		heldButton = button;
+		repeatSteps = 0;
+		repeatHandler.postDelayed(repeatTask, REPEAT_SLOW);
+	}
+
+	/**
+	 * Ends a running repeat and saves the amount it reached. Does nothing when none is running.
+	 */
+	private void stopRepeat() {
+		if (heldButton == null) {
+			return;
+		}
+		heldButton = null;
+		repeatHandler.removeCallbacks(repeatTask);
+		PreferencesManager.putString("dashangCount", "count", edit.getText()
+				.toString().trim());
+	}
+
 	/**
 	 * Needs the dialog to have been shown once, because coin is only bound in onCreate.
 	 */
